The reply parser for roulette spins repeats itself in the loop that builds the prize pool. Every listed item is fetched from the array two or three times. Each of the six type branches ends with its own add to the pool. On top of that, a debug message string is built for every icon and never used, and the shuffle seed sits in a local used only once. The loop should read each entry once and add the built item in one place. Pool contents, skipped types, shuffle and download behaviour must stay exactly as they are.

Right now the loop over allItems calls allItems.getJSONObject(i) separately for "itemType" and for "id". Fight items call it a third time for "identifier". Each branch of the type chain then builds its bare object, sets mId (and kindId for wallpapers, staticIdentifier for fight items) and ends with its own activity.prizePool.add call. That gives six add calls that are identical apart from the variable name. A type not in the chain falls through with nothing added. The only thing that differs between branches is which object gets built and which extra fields it gets. The repeated lookup and the repeated add are just noise around that.

I want the loop to fetch the entry once into a local itemJson and read itemType, id and, for fight items, identifier from it. Each branch assigns its object to a ShopItem local that starts as null. After the chain, a single null check adds it to the pool. An unknown itemType leaves the local null, so it still never enters the pool, which is what the existing comment promises. The assignment compiles because every one of these classes is already stored in prizePool and iterated as ShopItem further down.

I considered moving the whole chain into a private helper that returns the built item. That would also work, but it moves forty lines for no extra gain, and it would spread the parsing across two methods of a small class. I also considered dropping the per-branch mId assignment and setting it once on the ShopItem local. I cannot rely on mId being declared on ShopItem rather than on each subclass; it is probably on the base class, but that still has to be checked. So each branch keeps its own mId line. The winning-item chain stays as it is, because the type of activity.prize is declared elsewhere and funnelling the constructors through a common local would need the same assumption.

Order of reads and exceptions stays the same. Inside the try, a missing "itemType" or "id" still throws at the same item, before anything is added for it. A fight item without "identifier" still throws after the object is built but before it reaches the pool, as it does today. Items already added stay in the pool, and the catch posts PrizeErrorRunnable as before. The only difference is that getJSONObject(i) runs once per entry instead of two or three times. It returns the same object each time, so nothing observable changes.

Take an array with a Wallpaper of id 7, an unknown "Sticker" of id 3 and a FightItem of id 12 with identifier "axe". Today the loop adds a Wallpaper with mId 7 and kindId 7, skips the Sticker and adds a FightItem with mId 12 and staticIdentifier "axe". After the rework the pool holds exactly the same two objects in the same order before shuffling. The Sticker leaves poolItem null and the null check skips it.

Now take an array whose second entry is a FightItem with no "identifier" key. Today the first entry is added, then getString("identifier") throws, and the error runnable is posted. With the new lines the first entry is added and the same getString on itemJson throws at the same point. The half-built fight item is never added, so the pool holds one item, exactly as now.

Two smaller leftovers sit further down. The resource loop builds a string named message from mName and getLabel() for every non-fight item and then discards it. It serves no purpose and calls getLabel() a second time per item, so I drop it. getLabel() is still called once per item to name the ResourceItem. I assume it is a plain getter; if it had side effects, calling it once instead of twice would be the only behavioural difference, and that seems very unlikely.

The nanoTime local exists only to seed the Random passed to Collections.shuffle. I pass System.nanoTime() straight into the constructor. The comment above still holds: the seed differs for each reply, and the icon list is built in the shuffled order.

The comment above the loop currently says each field is read from a fresh getJSONObject call, which stops being true. I rewrite it to say the entry is fetched once. I keep the part about unknown types being skipped. The branch comments about kindId and the fight item identifier stay accurate and stay in place.

A test should feed a reply with one item of each of the six known types plus one unknown type, and check that the pool has six entries with the right classes and ids. It should check kindId on the wallpaper, staticIdentifier on the fight item, and that no entry comes from the unknown type. A second case with a fight item lacking "identifier" should check that earlier items remain in the pool and the error path is taken. A third should confirm that the resource list has one entry per non-fight pool item.

@@ -48,43 +48,46 @@
 			final JSONObject data = json.getJSONObject("data");
 			final JSONArray allItems = data.getJSONArray("allItems");
 
-			// Each field is read from a fresh getJSONObject call. An itemType that is not listed
-			// below is skipped and never enters the pool.
+			// Each entry is fetched once and its fields are read from it. An itemType that is not
+			// listed below leaves poolItem null, so it is skipped and never enters the pool.
 			for (int i = 0; i < allItems.length(); i++) {
-				String itemType = allItems.getJSONObject(i).getString(
-						"itemType");
-				final int id = allItems.getJSONObject(i).getInt("id");
+				final JSONObject itemJson = allItems.getJSONObject(i);
+				final String itemType = itemJson.getString("itemType");
+				final int id = itemJson.getInt("id");
+				ShopItem poolItem = null;
 
 				if (itemType.equals("Wallpaper")) {
 					Wallpaper aWallpaper = new Wallpaper();
 					aWallpaper.mId = id;
 					// Only wallpapers also get kindId, set to the same id.
 					aWallpaper.kindId = id;
-					activity.prizePool.add(aWallpaper);
+					poolItem = aWallpaper;
 				} else if (itemType.equals("Egg")) {
 					Egg aEgg = new Egg();
 					aEgg.mId = id;
-					activity.prizePool.add(aEgg);
+					poolItem = aEgg;
 				} else if (itemType.equals("FightItem")) {
 					// Fight items also keep their string identifier from the JSON.
 					final FightItem aFightItem = new FightItem();
-					final String identifier = allItems.getJSONObject(i)
-							.getString("identifier");
-					aFightItem.staticIdentifier = identifier;
+					aFightItem.staticIdentifier = itemJson.getString("identifier");
 					aFightItem.mId = id;
-					activity.prizePool.add(aFightItem);
+					poolItem = aFightItem;
 				} else if (itemType.equals("FoodPackage")) {
 					final FoodPackage aFoodItem = new FoodPackage();
 					aFoodItem.mId = id;
-					activity.prizePool.add(aFoodItem);
+					poolItem = aFoodItem;
 				} else if (itemType.equals("MobdolPackage")) {
 					final PackMobbDolls aPackMobdoll = new PackMobbDolls();
 					aPackMobdoll.mId = id;
-					activity.prizePool.add(aPackMobdoll);
+					poolItem = aPackMobdoll;
 				} else if (itemType.equals("CrystalsPackage")) {
 					final CristalPack aCristal = new CristalPack();
 					aCristal.mId = id;
-					activity.prizePool.add(aCristal);
+					poolItem = aCristal;
+				}
+
+				if (poolItem != null) {
+					activity.prizePool.add(poolItem);
 				}
 			}
 
@@ -114,18 +117,15 @@
 			activity.runOnUiThread(new PrizeErrorRunnable(this, progressDialog));
 		}
 
-		final long nanoTime = System.nanoTime();
 		// Seeding with System.nanoTime gives a different order for each reply, and the icon list
 		// below is built in that shuffled order.
-		Collections.shuffle(activity.prizePool, new Random(nanoTime));
+		Collections.shuffle(activity.prizePool, new Random(System.nanoTime()));
 
 		final ArrayList<ResourceItem> resources = new ArrayList<ResourceItem>();
 		for (ShopItem shopItem : activity.prizePool) {
 			// Fight items are left out of the icon downloads; every other pool item adds one
 			// resource.
 			if (shopItem instanceof FightItem == false) {
-				final String message = "for res, item=" + shopItem.mName
-						+ " icon=" + shopItem.getLabel();
 				// Each resource pairs the item's icon path with its label as the resource name.
 				resources.add(new ResourceItem(shopItem.getIconPath(),
 						shopItem.getLabel()));
